A page of count-change records carries figures that can contradict each other. The supplied page count may not fit the row total and page size, and a row's before, after and change counts may not add up. Today these values are only stored and handed back, so a screen that pages by a wrong count or shows a wrong row has no way to notice. Callers should be able to ask whether a page's figures agree, and which rows do not. Nothing should be corrected or rejected, and existing getters and setters must behave as they do now.

The comment at the top of the file states the gap itself: both types only store and return values, and nothing checks that totalPage agrees with total and pageSize, or that a row's counts agree with each other. The comment on the three counts adds an example, where setting beforeCount to 10 and changeCount to 5 leaves afterCount at whatever was set. So the redundancy is known, and at present it is useless to anyone holding the object.

That matters because the figures are acted on. The wallet screen compares its own pageNum with getTotalPage() and appends the rows from getList() to an adapter. If totalPage is too small, the later rows are probably never reached; if it is too large, the screen probably asks for pages that hold nothing. A row whose counts do not add up would go to the user as though it were sound.

I want the page and the row to answer questions about their own figures. The knowledge needed is all here: total, pageSize and totalPage sit side by side on the page, and the three counts sit side by side on the row. Putting the arithmetic in a screen would mean repeating it wherever a page is used, with each copy settling the awkward cases in its own way.

The obvious alternative is to have setTotalPage or setAfterCount refuse or repair a bad value. I reject that for two reasons. The setters are called one at a time in no fixed order, so a check inside one of them would often run before the other values are in place. And a page that loads today would begin to fail or to show different numbers, which is a bigger decision than this object should make. The answers are therefore computed only when somebody asks, from whatever is stored at that moment.

For the page, totalPageAgrees() works out how many pages total rows fill at pageSize rows each and compares that with totalPage. Take a total of 45, a pageSize of 20 and a totalPage of 2. Under the present lines getTotalPage() returns 2 and nothing objects. Under the new ones getTotalPage() still returns 2, but totalPageAgrees() finds two full pages and a remainder of 5, so it needs 3 and returns false. With totalPage at 3 it returns true.

I use division plus a remainder test and not the common trick of adding pageSize minus one before dividing. That sum can overflow an int when total is near the top of the range, and the remainder form costs nothing extra. The two special cases come before the division. A pageSize of zero or less, or a negative total, gives no meaningful page count, so the answer is false, and there is no division by zero. This also means a page on which nothing has been set reports false, which I think is honest: a pageSize of 0 backs up no page count at all.

An empty result needs a choice. With a total of 0, strict arithmetic gives 0 pages, yet some paging code reports one empty page. I have no grounds for saying which convention the service follows, and calling a harmless empty list contradictory would make the answer untrustworthy. Both 0 and 1 are accepted when total is 0, and anything else is not.

For a row, countDifference() gives afterCount less beforeCount. It returns a long, because two ints can lie further apart than an int can express, and a wrapped difference might match changeCount by accident. countsAgree() then compares that difference with changeCount.

The sign of changeCount is the delicate part. The fields do not say whether a fall from 15 to 10 is recorded as 5, with the direction held in changeType, or as -5. I do not want to guess at changeType codes, so the rule leaves them out. A changeCount of zero or more is read as the size of the step and may fit a rise or a fall. A negative one already states its direction, so it has to equal the signed difference exactly. The price is that a positive 5 on a row that moved the wrong way for its type goes unnoticed, and the comment says that changeType plays no part.

Consider a row with beforeCount 10, changeCount 5 and afterCount 12. Today the three getters return those numbers and the conflict passes silently. With the new methods countDifference() is 2, which is not 5, so countsAgree() is false. With afterCount at 15 it is true. A row going from 15 to 10 agrees with either 5 or -5, while one going from 10 to 15 with -5 does not.

A caller holding a whole page should not have to write the loop, so findDisagreeingRows() collects the rows that fail, in page order. It returns a new ArrayList and never the stored list, so adding to or clearing the result leaves the page's own list alone. The elements are the same row objects, so a caller that changes one does change the page's row, and the comment says they are shared. The list may be null until it is set, and that gives an empty result, since there are no rows to complain about. A null element inside the list would still throw, which I leave alone because a null row is a different kind of fault from counts that do not add up. figuresAgree() joins the page check and the row check for callers that want a single yes or no.

I keep the new names away from the get and is prefixes. A JSON mapper that works from bean properties could otherwise treat the answers as extra fields if one of these objects were ever written out. No state is added either, so the set of stored fields stays as it is for a mapper that reads fields directly.

The comments have to move along with the behaviour. The top comment says that nothing checks these relations, which stops being true, so it should say that the setters check nothing and name the two methods that compare. The note on the three counts remains right, since they are still stored independently, but it should point to countsAgree(). The totalPage field deserves a short remark that it is kept as supplied.

Tests should pin the boundaries. For the page: 40 rows at 20 needing 2 pages, 41 needing 3, a total of 0 with totalPage 0, 1 and 2, a pageSize of 0 and a negative total. For rows: the rise, fall and wrong-sign cases above, plus beforeCount at the smallest int with afterCount at the largest, where countDifference() must be positive. For the list: null, all rows sound, and a mix in which the failing rows keep their order and clearing the result leaves getList() untouched. One last check should confirm that getTotalPage() still returns the supplied value after totalPageAgrees() has answered false. Whether the wallet screen should act on these answers is a separate decision.

@@ -2,11 +2,13 @@
  * Holds one page of a paged list of count-change records. pageNum, pageSize, total and totalPage
  * describe the page, and list holds the ListBean rows on it. Each row keeps the count before and
  * after a change, the amount and type of the change, its source, operator, note, time and user id.
- * Both types only store and return values. Nothing checks that totalPage agrees with total and
- * pageSize, or that a row's counts agree with each other.
+ * The setters store what they are given and check nothing. For a caller that asks, totalPageAgrees
+ * compares totalPage with total and pageSize, and countsAgree compares a row's three counts with
+ * each other.
  */
 package com.welbevia.ydpt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZongbaoliList {
@@ -14,6 +16,10 @@
     private int pageNum;
     private int pageSize;
     private int total;
+    /**
+     * Kept as supplied, even when total and pageSize call for another value. totalPageAgrees tells
+     * whether they do.
+     */
     private int totalPage;
     /**
      * Null until set. getList returns this same reference, so a caller that edits the returned
@@ -37,6 +43,26 @@
         return totalPage;
     }
 
+    /**
+     * Whether totalPage is the number of pages that total rows fill at pageSize rows each, with a
+     * part-filled last page counted as one. 45 rows at 20 a page need 3. When total is 0, a
+     * totalPage of 0 or 1 agrees. Always false when pageSize is not positive or total is negative,
+     * since no page count follows from them.
+     */
+    public boolean totalPageAgrees() {
+        if (pageSize <= 0 || total < 0) {
+            return false;
+        }
+        if (total == 0) {
+            return totalPage == 0 || totalPage == 1;
+        }
+        int pagesNeeded = total / pageSize;
+        if (total % pageSize != 0) {
+            pagesNeeded++;
+        }
+        return totalPage == pagesNeeded;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -62,13 +88,40 @@
     }
 
     /**
+     * The rows on this page whose counts do not agree, in page order. Empty when every row agrees
+     * or no list is set. The result is a new list, so editing it leaves this page's list as it is,
+     * but the rows in it are the same objects.
+     */
+    public List<ListBean> findDisagreeingRows() {
+        List<ListBean> disagreeing = new ArrayList<>();
+        if (list == null) {
+            return disagreeing;
+        }
+        for (ListBean row : list) {
+            if (!row.countsAgree()) {
+                disagreeing.add(row);
+            }
+        }
+        return disagreeing;
+    }
+
+    /**
+     * Whether totalPage agrees with total and pageSize, and every row's counts agree with each
+     * other.
+     */
+    public boolean figuresAgree() {
+        return totalPageAgrees() && findDisagreeingRows().isEmpty();
+    }
+
+    /**
      * Static nested, so rows can be created without an outer ZongbaoliList instance.
      */
     public static class ListBean {
 
         /**
          * The three counts are stored independently. Setting beforeCount to 10 and changeCount to
-         * 5 leaves afterCount at whatever was set, or 0 by default.
+         * 5 leaves afterCount at whatever was set, or 0 by default. countsAgree tells whether the
+         * three fit together.
          */
         private int afterCount;
         private int beforeCount;
@@ -96,6 +149,28 @@
             return changeCount;
         }
 
+        /**
+         * How far the count moved: afterCount less beforeCount, negative when the count fell. A
+         * long, since two ints can lie further apart than an int can hold.
+         */
+        public long countDifference() {
+            return (long) afterCount - beforeCount;
+        }
+
+        /**
+         * Whether changeCount fits the step from beforeCount to afterCount. A changeCount of 0 or
+         * more is read as the size of the step, so 5 fits both 10 to 15 and 15 to 10. A negative
+         * changeCount is read as a signed step, so -5 fits 15 to 10 but not 10 to 15. changeType
+         * plays no part.
+         */
+        public boolean countsAgree() {
+            long difference = countDifference();
+            if (changeCount < 0) {
+                return difference == changeCount;
+            }
+            return Math.abs(difference) == changeCount;
+        }
+
         public int getChangeType() {
             return changeType;
         }
